When we add tickets to a ticketing session, the response has a place for seat data and the reply is searched for it, but the request always tells the service not to send it. A screen that wants the seat map along with the order totals therefore can't get it from this call. Let a caller ask for the seat data before starting the task, in both the Mexico and Latam layouts, and optionally leave out areas that have no tickets. Callers that ask for nothing must send exactly the request they send today, and an accepted order must stay accepted even if the reply has no seat data.

The two ends of this class disagree about seat data. When the result is "OK", the parser copies the value under KEY_SEAT_DATA into resultado.seatData, right beside the booking fee and the total. Both request builders, however, send ReturnSeatData as a literal false. A service that honours the flag never includes the element, so seatData is a field that the parser is ready to fill and the request makes sure stays unfilled.

The parsing half therefore already exists, and what is missing is a way for the caller to turn the request half on. This class is configured through public fields that are set before the task is executed, and idPaseAnual, with its default of an empty string, is the nearest example. I follow that pattern with a boolean, solicitarDatosAsientos, which defaults to false. A constructor argument or an extra execute parameter would be a second way of configuring the same object, and it would sit awkwardly beside the fields.

Another flag in the same group bears on the same need: ExcludeAreasWithoutTickets, also a literal false today. Once seat data comes back, a caller that only draws the areas being bought has a fair reason to want the others left out. I expose it as excluirAreasSinBoletos, also false by default. IncludeAllSeatPriorities and IncludeSeatNumbers shape the seat data too, but they are already true, which is the fuller answer, so I see no need to make them adjustable.

I make the second option count only together with the first. Excluding areas from seat data that nobody asked for has no clear meaning, and how the service treats that combination is something I would have to guess. Sending true only when both fields are true gives a simple guarantee: whenever seat data is not requested, all ten flags have the values they have now.

The next question is where the values go into the request. The Mexico builder adds the ten flags as plain name and value pairs, while the Latam builder adds the same ten, in the same order and with the same values, through Utils.crearPropiedadSoap with the service namespace. The comment in the Mexico builder even says that the other layout repeats its values. Putting the new conditions into both copies would work, but the rule that ties the two options together would then live in two places, and one country could quietly drift away from the other.

So I gather the flags in a private method, agregarOpciones, which lists them once, and a small agregarOpcion, which adds one flag in the right form. A null namespace means the plain form and anything else means the namespaced form. I keep the two forms distinct on purpose. It would be tempting to namespace the flags everywhere, but that changes the XML that the Mexico service receives, and nothing here tells me that it would accept the change. The value is passed as a primitive boolean, just like the literals it replaces, so the same calls are made with the same kind of argument.

Order matters as much as the values. SOAP services built on data contracts are often strict about element order, so the shared method keeps the present sequence, from ReturnOrder to ReorderSessionTickets. In both builders the call stands exactly where the flags stand now, directly after TicketTypes has been added to clientInfo.

Take a task whose caller touches neither option. Under the present lines the request carries ReturnSeatData false and ExcludeAreasWithoutTickets false. Under the new lines solicitarDatosAsientos is false, so the first flag is false, and the combined condition for the second is false too. The seat selection screen that uses this task sets the pass id, the delegate, the URL, the country, the context and the client details, but nothing about seat data, so it lands in this case and its request does not change.

Now take a caller that sets both options to true. At present there is nothing to set, and both flags go out as false. With the new lines both go out as true, and the other eight keep their values. If the reply then has a Result of "OK", a fee of 1500, a total of 15500 and some seat data, seatData receives that text through the line that is already there. If only excluirAreasSinBoletos is true, both flags are still sent as false.

One edge case deserves a decision: seat data is requested, the result is "OK", but the reply has none. The tickets are in the session by then, so reporting a failure could lead the user to order again. I leave the assignment as it is, which means that seatData is simply null when the parsed map has no such entry, while the code stays 0 and success stays true. A comment at that line records the choice, and the parser's description now speaks of any seat data that the reply carries, so it no longer suggests that the value is always there.

One thing still has to be checked against a real reply. The seat data is read through Utils.parseSimpleResults, which probably takes the text content of the named element. If the service wraps the seat map in nested elements, that helper may return less than the caller expects. The reply will also be larger when the option is on, and that is a good reason to leave it off unless somebody asks.

A test should capture the request body for each layout and pin down the names, order, values and namespace form of all ten flags in three cases: defaults, seat data only, and both options on. A fourth case with only the area option on should match the defaults. On the reply side, an "OK" result with seat data should deliver it unchanged, and one without seat data should still give code 0 and success.

@@ -63,6 +63,16 @@
      * null, because both builders call equals on it.
      */
     public String idPaseAnual = "";
+    /**
+     * When true, the request asks the service to send the seat data back with the order, so that
+     * seatData can be filled in the response. It must be set before execute.
+     */
+    public boolean solicitarDatosAsientos = false;
+    /**
+     * When true, areas without tickets are left out of the returned seat data. It only counts
+     * together with solicitarDatosAsientos and must be set before execute.
+     */
+    public boolean excluirAreasSinBoletos = false;
     
     /**
      * Element names the parser pulls out of the raw reply text.
@@ -150,17 +160,9 @@
         // If no line had a positive quantity, this wrapper is sent empty.
         clientInfo.addProperty("TicketTypes", ticketTypes);
         
-        // These are fixed request flags; the Latam layout sends the same values with a namespace.
-        clientInfo.addProperty("ReturnOrder", true);
-        clientInfo.addProperty("ReturnSeatData", false);
-        clientInfo.addProperty("ProcessOrderValue", true);
-        clientInfo.addProperty("UserSelectedSeatingSupported", true);
-        clientInfo.addProperty("SkipAutoAllocation", true);
-        clientInfo.addProperty("IncludeAllSeatPriorities", true);
-        clientInfo.addProperty("IncludeSeatNumbers", true);
-        clientInfo.addProperty("ExcludeAreasWithoutTickets", false);
-        clientInfo.addProperty("ReturnDiscountInfo", false);
-        clientInfo.addProperty("ReorderSessionTickets", false);
+        // This layout sends the flags without a namespace; the Latam layout sends the same values
+        // with one.
+        agregarOpciones(clientInfo, null);
         
         // Uses .NET-style encoding with no type attributes and no id/root adornments, so the body
         // carries plain element values.
@@ -220,6 +222,34 @@
 	}
 
 	/**
+	 * Adds the request flags shared by both layouts, always in the same order. Only the two seat
+	 * data flags depend on the caller; the others are fixed. With a null namespace the flags are
+	 * added as plain elements.
+	 */
+	private void agregarOpciones(SoapObject clientInfo, String namespace){
+		// Without seat data there are no areas to exclude, so the flag keeps its usual value.
+		boolean excluirAreas = solicitarDatosAsientos && excluirAreasSinBoletos;
+		
+		agregarOpcion(clientInfo, namespace, "ReturnOrder", true);
+		agregarOpcion(clientInfo, namespace, "ReturnSeatData", solicitarDatosAsientos);
+		agregarOpcion(clientInfo, namespace, "ProcessOrderValue", true);
+		agregarOpcion(clientInfo, namespace, "UserSelectedSeatingSupported", true);
+		agregarOpcion(clientInfo, namespace, "SkipAutoAllocation", true);
+		agregarOpcion(clientInfo, namespace, "IncludeAllSeatPriorities", true);
+		agregarOpcion(clientInfo, namespace, "IncludeSeatNumbers", true);
+		agregarOpcion(clientInfo, namespace, "ExcludeAreasWithoutTickets", excluirAreas);
+		agregarOpcion(clientInfo, namespace, "ReturnDiscountInfo", false);
+		agregarOpcion(clientInfo, namespace, "ReorderSessionTickets", false);
+	}
+
+	private void agregarOpcion(SoapObject clientInfo, String namespace, String nombre, boolean valor){
+		if(namespace == null)
+			clientInfo.addProperty(nombre, valor);
+		else
+			clientInfo.addProperty(Utils.crearPropiedadSoap(namespace, nombre, valor));
+	}
+
+	/**
 	 * Latam layout: every line is sent with its quantity unchanged, the session fields and flags
 	 * are namespaced, no member scheme is added, and the timeout is shorter.
 	 */
@@ -274,26 +304,7 @@
 		}        
         unameProp = Utils.crearPropiedadSoap(namespace, "TicketTypes", ticketTypes);
         clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "ReturnOrder", true);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "ReturnSeatData", false);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "ProcessOrderValue", true);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "UserSelectedSeatingSupported", true);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "SkipAutoAllocation", true);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "IncludeAllSeatPriorities", true);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "IncludeSeatNumbers", true);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "ExcludeAreasWithoutTickets", false);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "ReturnDiscountInfo", false);
-        clientInfo.addProperty(unameProp);
-        unameProp = Utils.crearPropiedadSoap(namespace, "ReorderSessionTickets", false);
-        clientInfo.addProperty(unameProp);
+        agregarOpciones(clientInfo, namespace);
         
         addTickets.addSoapObject(clientInfo);
         
@@ -341,7 +352,8 @@
 	
 	/**
 	 * Extracts the four named elements from the reply. A Result of "OK" gives code 0 and success,
-	 * along with seat data and cent values. "SeatsUnavailable" gives code 8, and any other Result
+	 * along with the cent values and any seat data that the reply carries.
+	 * "SeatsUnavailable" gives code 8, and any other Result
 	 * gives code 4.
 	 */
 	private AddTicketsResponse parsearRespuestaServicio(String respuesta){
@@ -351,6 +363,8 @@
 					new String[] {KEY_RESULT, KEY_BOOKING_FEE, KEY_TOTAL, KEY_SEAT_DATA});
 			resultado.setResponse(resultadosParseados.get(KEY_RESULT));
 			if(resultado.getResponse().equals("OK")){
+				// Seat data is only requested when solicitarDatosAsientos is set. An order whose
+				// reply lacks it is still accepted, because the tickets are already in the session.
 				resultado.seatData = resultadosParseados.get(KEY_SEAT_DATA);
 				// A missing or non-numeric fee or total throws here, and the catch turns the reply
 				// into code 4 even though Result was OK.
